Every saved video draft gets an automatic name built from today's date and a running number. The user has no say in it, so several drafts from one day are hard to tell apart in the list. Let whoever saves a draft supply a name for it, ignoring surrounding whitespace, and fall back to the automatic name when none is given or it is blank. A naming prompt should also be able to ask for the automatic name beforehand, delivered on the main thread, so it can prefill the field. Existing saves must behave as they do now.

`saveVideoToDraft` takes only `isSaveByHand` and `saveBlock`. Once it has a non-empty `videoPath`, it reads all drafts once, counts today's with `getTodayCount`, and assigns `vo.draftName` from `R.string.app_draft_name_new` with the date as yyyyMMdd and the count plus one. That is the only name a draft can get through this function, because the assignment is unconditional and happens after the conversion. A caller has no way to influence it.

The need follows directly from that. With two stored drafts dated 6 May 2024, a third save on that day formats the string with "20240506" and 3. The user then has three entries that differ only in their sequence number. A person who edits several clips in a day wants to write something meaningful, and the save path is the natural place to accept it, since the name has to be on `vo` before `saveDraftToDb(vo)` is called.

I add an optional `customName: String? = null` to `saveVideoToDraft`. Its position matters. The editor activity calls the function as `saveVideoToDraft(isSaveByHand)` with a trailing lambda, so `saveBlock` has to stay the last parameter. With the new parameter in the middle and a default of null, that call compiles unchanged and takes the automatic path. The cost is that a caller passing the callback as a second positional argument inside the parentheses would have to name it, but the call I know of does not do that.

I considered letting the caller store the draft first and rename it afterwards through `updateVideoToDraft`. That would mean two writes for one user action, and the list could briefly show the automatic name. It would also require the caller to hold an `EditorDraftItemVo` matching the stored row, while the save callback hands back only a number. One write with the right name is simpler.

The value is trimmed, and an empty result counts as no name. For the day with two stored drafts, `customName = "  Beach trip "` stores "Beach trip", while `"   "` and null both produce the automatic name with sequence 3. Falling back is better than rejecting a blank value: the user's edit is what matters, and losing a save over an empty text field would be a poor trade. I impose no length limit, because nothing here suggests what the right limit would be, and a prompt can restrict its own input.

When a name is given, the database read serves no purpose, since its result is used only for counting. So that branch goes straight to the save. Today `saveDraftToDb(vo)` is called from a callback observed on `Schedulers.io()`, so even the call that builds the stream happens off the main thread. The save does subscribe on io, but I don't want to rely on the repo doing no work before subscription. Wrapping the direct path in `ioCoroutine`, which this function already uses for the cover, keeps that property.

Both paths end in the same steps: set the name, log it, save, and turn the result into a callback value. I move those steps into a private `saveNamedDraft`. The contract of `saveBlock` stays intact there: a result above 0 is passed on, a null result or one of 0 or less becomes -1, and delivery is observed on `AndroidSchedulers.mainThread()`. The check for a null or empty `videoPath` stays in front of both branches, so a custom name cannot turn a save without a video into a stored draft. That case still gets -1 immediately.

The second half of the need is the prompt. A text field that starts empty makes the user do work even when the automatic name would suit them, and a screen that rebuilt the date and count itself would duplicate the numbering rule. I therefore add `suggestDraftName`, which passes the name an automatic save would use right now to a callback. The automatic save and the suggestion both go through a private `readNumberedName`, so the two cannot drift apart.

The only difference between those two uses is where the result arrives. The save wants to continue on io, as it does now, while a prompt needs the main thread to touch its views. `readNumberedName` therefore takes the `Scheduler` to observe on, which needs one import from the RxJava package already in use. For a suggestion, the counting and formatting run on the main thread after the read. That is a single pass over the list comparing timestamps, which is cheap for any realistic number of drafts.

A suggestion is a snapshot and reserves nothing. If it offers sequence 3 and another draft is stored before the user confirms, the confirmed text is still saved as typed, apart from surrounding whitespace, and two drafts may share a name. I accept that, because names are labels here and the callback value is what identifies a saved draft. Checking for duplicates would also raise the question of what to do with a name the user deliberately repeats.

Custom-named drafts still take part in the daily count, because `getTodayCount` looks only at `op_date` and never at the name. After two automatic drafts and one called "Beach trip" on the same day, the next automatic sequence number is 4. I leave that rule alone: counting only automatically named drafts would mean recognising them by their text, which is fragile with a translatable string resource. The file header says each draft gets a name numbered per day, so that sentence has to mention the caller's name as well.

Tests should pin down that omitting the name, or passing null or whitespace, yields the numbered name, and that a padded name is stored trimmed without the draft list being read. They should also check that an empty `videoPath` gives -1 even when a name is supplied, and that a save result of 0 still maps to -1 on the named path. For the suggestion, the useful checks are that with two drafts today it equals the name an automatic save would store, that it arrives on the main thread, and that it writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds video-editor drafts from the shared `VideoEditRecode` and `VideoEditorManager`
  * singletons, then saves, lists, opens and deletes them through `EditorDraftRepo`. To save a
- * draft, it converts the current edit record into an `EditorDraftItemVo`, adds the duration and a
- * name numbered per day, and passes the repo's result or -1 to a callback on the main thread.
+ * draft, it converts the current edit record into an `EditorDraftItemVo`, adds the duration and
+ * either the caller's name or a name numbered per day, and passes the repo's result or -1 to a
+ * callback on the main thread.
  * Exporting writes a local draft row, scans the exported album file and sends an export event with
  * a bit mask of the edits used. The draft list is exposed as LiveData, and the host passed in is
  * both its lifecycle owner and its observer.
@@ -34,6 +35,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -61,8 +63,14 @@
     /**
      * The cover is made in its own coroutine, and the save does not wait for it. `saveBlock` gets
      * -1 when `videoPath` is null or empty, or when the save returns null or a value of 0 or less.
-     */
-    fun saveVideoToDraft(isSaveByHand: Boolean, saveBlock: (Long) -> Unit) {
+     * The draft is stored under the trimmed `customName`; when that is null or blank, it gets the
+     * name numbered per day.
+     */
+    fun saveVideoToDraft(
+        isSaveByHand: Boolean,
+        customName: String? = null,
+        saveBlock: (Long) -> Unit
+    ) {
         val vo = mVideoEditRecode.convert(EditorDraftItemVo())
         vo.isSave = isSaveByHand
         val file = File(vo.coverPath ?: "")
@@ -75,34 +83,30 @@
         }
         vo.duration = mVideoEditManager.getTotalCanPlayDurationBySpeed()
         if (!vo.videoPath.isNullOrEmpty()) {
-            // The drafts are read once only to count today's drafts for the new name; the read and
-            // the following save both subscribe on io.
-            val allDraftFromDb = mEditorDraftRepo.getAllDraftFromDbOnce()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-            allDraftFromDb.safeSubscribe {
-                // Example: if two stored drafts have an `op_date` within today, `todayCount` is 2,
-                // and the name uses today's date as yyyyMMdd with sequence 3.
-                val todayCount = if (it.value.isNullOrEmpty()) 0 else getTodayCount(it.value!!)
-                vo.draftName = Utils.getApp().getString(
-                    R.string.app_draft_name_new,
-                    DateUtil.getStringByFormat(Date(), "yyyyMMdd"),
-                    todayCount + 1
-                )
-                LogUtils.i("save draft ${vo.draftName}")
-                val db = mEditorDraftRepo.saveDraftToDb(vo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                db.safeSubscribe {
-                    if ((it.value ?: 0L) > 0L) {
-                        saveBlock(it.value!!)
-                    } else {
-                        saveBlock(-1)
-                    }
-                }
+            val chosenName = customName?.trim().orEmpty()
+            if (chosenName.isEmpty()) {
+                readNumberedName(Schedulers.io()) { saveNamedDraft(vo, it, saveBlock) }
+            } else {
+                // No drafts need counting here; the coroutine keeps the save off the caller's thread.
+                ioCoroutine { saveNamedDraft(vo, chosenName, saveBlock) }
             }
         } else {
             saveBlock(-1)
+        }
+    }
+
+    private fun saveNamedDraft(vo: EditorDraftItemVo, name: String, saveBlock: (Long) -> Unit) {
+        vo.draftName = name
+        LogUtils.i("save draft ${vo.draftName}")
+        val db = mEditorDraftRepo.saveDraftToDb(vo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        db.safeSubscribe {
+            if ((it.value ?: 0L) > 0L) {
+                saveBlock(it.value!!)
+            } else {
+                saveBlock(-1)
+            }
         }
     }
 
@@ -122,6 +126,36 @@
             }
         }
         return todayCount
+    }
+
+    /**
+     * Passes the name an automatic save would use right now to `nameBlock` on the main thread. The
+     * number is not reserved, so a draft saved in the meantime may take the same name.
+     */
+    fun suggestDraftName(nameBlock: (String) -> Unit) {
+        readNumberedName(AndroidSchedulers.mainThread(), nameBlock)
+    }
+
+    /**
+     * Reads the drafts once on io, only to count today's drafts for the name, and calls `nameBlock`
+     * on `resultScheduler`.
+     */
+    private fun readNumberedName(resultScheduler: Scheduler, nameBlock: (String) -> Unit) {
+        val allDraftFromDb = mEditorDraftRepo.getAllDraftFromDbOnce()
+            .subscribeOn(Schedulers.io())
+            .observeOn(resultScheduler)
+        allDraftFromDb.safeSubscribe {
+            // Example: if two stored drafts have an `op_date` within today, `todayCount` is 2,
+            // and the name uses today's date as yyyyMMdd with sequence 3.
+            val todayCount = if (it.value.isNullOrEmpty()) 0 else getTodayCount(it.value!!)
+            nameBlock(
+                Utils.getApp().getString(
+                    R.string.app_draft_name_new,
+                    DateUtil.getStringByFormat(Date(), "yyyyMMdd"),
+                    todayCount + 1
+                )
+            )
+        }
     }
 
     /**
